When the key import from a file fails with an exception, the use case records the entry trace but never the matching exit trace. Traces for failed imports are left unbalanced. Every started import should be closed in the traces, whether it succeeds or fails.

Inside the deferred supplier in doMakeSingle, mTracesComponent.traceIn() runs first, then the repository import, then mTracesComponent.traceOut(). If mUseCaseRepository.importKeysFromFile throws, control leaves the lambda straight away. Single.defer turns the exception into an error for the subscriber, but traceOut is skipped. The comment above the defer already says this: "traceOut below is then not reached". A failed P12 import, for example from a wrong file password surfacing as an exception, therefore leaves an open traceIn. Failed imports are exactly the ones someone will want to read in the traces.

I want the exit trace tied to the end of the repository call, whatever the outcome. A try/finally around only the repository call does that and keeps everything else in place. Another way is to hook doFinally or doOnError onto the returned Single. I reject it because those run on subscriber events and possibly on another thread. The trace would then no longer bracket the synchronous repository work the way traceIn does today. I also keep Single.just outside the try. The null-result error path then stays exactly as it is: traceOut has already run, and Single.just still rejects the null with an error.

Examples. If the repository returns a result, the order today is traceIn, import, traceOut, then the result is emitted. With the new lines the order is the same. If the repository throws a RuntimeException, today the sequence is traceIn followed by the error, with no traceOut. With the new lines it is traceIn, traceOut, then the same exception reaches the subscriber as the error. The subscriber therefore sees no difference in either case. One edge case remains: if traceOut itself threw inside the finally, it would replace the repository exception. TracesComponent is probably a plain tracing helper, so I accept that.

The result local becomes a final variable assigned inside the try, so the compiler still checks that it is definitely assigned. The comment above the defer has to be rewritten because its claim about traceOut becomes false. A test should stub the repository to throw and verify traceIn and traceOut are each called once and the error is delivered unchanged. A second test should confirm the success path still emits the repository result.

@@ -57,12 +57,16 @@
     @Override
     protected Single<ImportKeysFromFileResult> doMakeSingle(final ImportKeysFromFile.RequestValues requestValues) {
         // Deferred so the import runs only on subscription, once per subscriber. An exception from
-        // the repository reaches the subscriber as an error, but traceOut below is then not
-        // reached.
+        // the repository reaches the subscriber as an error; traceOut runs in either case, so
+        // every traceIn is paired with a traceOut.
         return Single.defer(() -> {
             mTracesComponent.traceIn();
-            final ImportKeysFromFileResult importKeysFromFileResult = mUseCaseRepository.importKeysFromFile(requestValues.mEmail, requestValues.mAccountPassword, requestValues.mFilepath, requestValues.mFilePassword, requestValues.mConsiderKeysWarningAsError);
-            mTracesComponent.traceOut();
+            final ImportKeysFromFileResult importKeysFromFileResult;
+            try {
+                importKeysFromFileResult = mUseCaseRepository.importKeysFromFile(requestValues.mEmail, requestValues.mAccountPassword, requestValues.mFilepath, requestValues.mFilePassword, requestValues.mConsiderKeysWarningAsError);
+            } finally {
+                mTracesComponent.traceOut();
+            }
             // Single.just rejects null, so a null result from the repository ends the Single with
             // an error.
             return Single.just(importKeysFromFileResult);
